The file viewer checks leave gaps around what the viewer is for. Nothing moves from one file to another, so a title that stops following the shown page passes unnoticed, and so does trouble deleting any file but the last. The video check only opens the first of two videos and accepts whichever page happens to be playing, even if several play at once. Please cover paging and deleting the earlier file, and make the video checks hold for either starting position, with only the video on screen playing. Every existing check must stay.

The header describes a viewer that pages through files, yet neither case ever turns a page. The image case opens two files at position 1 and reads 2/2, then deletes down to nothing. The video case opens two videos at position 0 and closes the viewer. Paging, the main thing a user does here, is therefore untested, and position is tried with only one value per media type.

The title is the easiest symptom to pin. The comment in the image case gives the rule: shown index plus one over the count. With two files at position 1 that is 2/2, which the present assertion confirms, but only for the opening value and after deletes. If the title were set once on opening and refreshed only on delete, everything would still pass. Moving the pager from index 1 to index 0 must give 1/2, and asserting that closes the hole. I drive it with setCurrentItem on the ViewPager instead of a simulated drag, because the title should depend on which page is shown and not on how the gesture is dispatched.

Paging back also sets up a delete the present cases never reach. In the image case the first delete happens on the second of two files, so the index has to drop along with the count. Deleting while index 0 is shown is different: the index stays and only the count shrinks, so the title should go from 1/2 to 1/1. One file remains, so the viewer must also still be open, and I assert that isFinishing is false. I stay with two files deliberately. With three, the page shown after deleting the middle one depends on a choice the activity makes, and I don't want to fix that by guesswork. I also can't claim from the title which file survived, so the comment only says that one file is left.

The video case has a subtler weakness. Its loop walks the pager's children and overwrites chosen each time it meets a playing page. If both videos play, the later child wins silently, and the closing check looks only at that one, so the other could keep running. Asserting inside the loop that nothing was found before turns a second playing page into a failure. Today, two playing children leave chosen pointing at the second and the test goes on; with the new assertion it stops there with a message saying only one video plays.

Even with a single playing page, nothing ties it to the one the user picked. The variable is called chosen, but it means playing. A viewer opened at position 1 that starts the first video anyway would satisfy a simple search. So I compare the playing child's left edge with the pager's horizontal scroll: ViewPager lays pages side by side and scrolls to the current one, so the two match when the playing page is on screen. For a pager 320 pixels wide opened at position 1, the scroll is 320; a wrongly playing first page sits at 0 and fails, while the second sits at 320 and passes. I could compare the child index with the position, but child order in a ViewPager follows when pages were created, not their place in the list, so that would be fragile.

That comparison assumes the pager has no horizontal padding, since padding would shift the children but not the scroll. The layout probably has none for a full-screen viewer, but it needs checking. It also relies on the pager having been laid out, which the activity setup followed by the wait should ensure.

To run the video check at both positions, I move its body into a private method that takes the position and let two test methods call it with 0 and 1. The existing test name stays and still means the same scenario. A loop inside one test would run two activities under one server rule and blur which position failed. A parameterized runner would displace the Robolectric one and force the image cases to repeat too.

With another image case and a varying video position, the launch code would otherwise be copied again. Building the intent, setting up the activity and waiting 500 is the same everywhere, so it goes into one helper taking the position and the files. The extras keep their names, and fileList still holds a Gson-encoded list of LocalMedia, so the viewer receives what it receives today. A second small helper builds an image entry and carries the remark about the second constructor argument, 0 for images and 1000 for videos. The video entries stay where they are, as they are now built in only one place.

The header narrates the tests in order, and its account of a second test opening two videos becomes untrue. I rewrite that part to describe the paging case and the video checks at both positions. No import changes are needed, since ViewPager, TextView and the assertions are already used here.

What I can't settle from the test alone is how the activity behaves in the new situations. It probably updates the title from a page change callback and starts only the selected video, but that should be confirmed by running the cases against LookFileActivity. If one fails, the activity is the first place to look, because a stale title or a hidden video playing is a fault the user would notice. The existing assertions all remain, including that the viewer finishes at once and that the playing video stops when the back button is tapped.

@@ -2,8 +2,10 @@
  * Checks LookFileActivity, which pages through files passed as JSON. The files are a Gson-encoded
  * list of LocalMedia in the fileList extra, and position chooses which one is shown first. The
  * first test opens two images at position 1, expects the title 2/2, deletes with tv_right down to
- * 1/1, and expects a second delete to close the viewer. The second test opens two videos, finds
- * the VideoView that is playing, and expects it to stop when the back button closes the viewer.
+ * 1/1, and expects a second delete to close the viewer. The paging test moves back to the first
+ * image, expects the title to follow, and expects a delete there to leave the viewer open at 1/1.
+ * The video tests open two videos at position 0 and at position 1, expect the VideoView on screen
+ * to be the only one playing, and expect it to stop when the back button closes the viewer.
  */
 package com.ixberix.cnwest.module.hotline.issue;
 
@@ -44,14 +46,7 @@
 
     @Test
     public void viewerShowsTheChosenFileAndDeletesFiles() {
-        String base = HttpManager.getServer() + "/standin/img/";
-        // The second argument to LocalMedia is 0 for images and 1000 for the videos below.
-        String files = new Gson().toJson(Arrays.asList(new LocalMedia(base + "a.png", 0, PictureMimeType.TYPE_IMAGE, "image/png"),
-                new LocalMedia(base + "b.png", 0, PictureMimeType.TYPE_IMAGE, "image/png")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFileActivity.class)
-                .putExtra("fileList", files).putExtra("position", 1);
-        LookFileActivity viewer = Robolectric.buildActivity(LookFileActivity.class, intent).setup().get();
-        AppHost.run(500);
+        LookFileActivity viewer = open(1, image("a.png"), image("b.png"));
         TextView title = viewer.findViewById(R.id.tv_title);
         // The title is the shown index plus one over the count: position 1 of 2 files gives 2/2.
         assertEquals("2/2", title.getText().toString());
@@ -66,14 +61,37 @@
     }
 
     @Test
+    public void titleFollowsPagingAndTheFirstFileCanBeDeleted() {
+        LookFileActivity viewer = open(1, image("a.png"), image("b.png"));
+        ViewPager pages = viewer.findViewById(R.id.vp);
+        TextView title = viewer.findViewById(R.id.tv_title);
+
+        pages.setCurrentItem(0);
+        AppHost.run(500);
+        assertEquals("1/2", title.getText().toString());
+
+        AppHost.tap(viewer.findViewById(R.id.tv_right));
+        AppHost.run(500);
+        // One file is left, so the index stays, the count drops and the viewer stays open.
+        assertEquals("1/1", title.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void closingTheViewerStopsTheChosenVideo() {
+        closeWhilePlaying(0);
+    }
+
+    @Test
+    public void closingTheViewerStopsAVideoChosenFurtherDownTheList() {
+        closeWhilePlaying(1);
+    }
+
+    private void closeWhilePlaying(int position) {
         String base = HttpManager.getServer() + "/standin/files/";
-        String files = new Gson().toJson(Arrays.asList(new LocalMedia(base + "a.mp4", 1000, PictureMimeType.TYPE_VIDEO, "video/mp4"),
-                new LocalMedia(base + "b.mp4", 1000, PictureMimeType.TYPE_VIDEO, "video/mp4")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFileActivity.class)
-                .putExtra("fileList", files).putExtra("position", 0);
-        LookFileActivity viewer = Robolectric.buildActivity(LookFileActivity.class, intent).setup().get();
-        AppHost.run(500);
+        LookFileActivity viewer = open(position,
+                new LocalMedia(base + "a.mp4", 1000, PictureMimeType.TYPE_VIDEO, "video/mp4"),
+                new LocalMedia(base + "b.mp4", 1000, PictureMimeType.TYPE_VIDEO, "video/mp4"));
         ViewPager pages = viewer.findViewById(R.id.vp);
         VideoView chosen = null;
         // The pager can hold more than one page, so the playing child is searched for; each child
@@ -81,14 +99,32 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             VideoView page = (VideoView) pages.getChildAt(i);
             if (page.isPlaying()) {
+                assertTrue("only one video plays", chosen == null);
                 chosen = page;
             }
         }
         assertTrue("the chosen video plays", chosen != null);
+        // Pages lie side by side, so the one on screen starts where the pager is scrolled to.
+        assertEquals(position, pages.getCurrentItem());
+        assertEquals("the playing video is on screen", pages.getScrollX(), chosen.getLeft());
 
         AppHost.tap(viewer.findViewById(R.id.iv_back));
         assertTrue(viewer.isFinishing());
         // Closing the viewer must have stopped the video that was playing.
         assertFalse(chosen.isPlaying());
     }
+
+    /** Opens the viewer on the files, showing the one at position, and lets it settle. */
+    private static LookFileActivity open(int position, LocalMedia... files) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookFileActivity.class)
+                .putExtra("fileList", new Gson().toJson(Arrays.asList(files))).putExtra("position", position);
+        LookFileActivity viewer = Robolectric.buildActivity(LookFileActivity.class, intent).setup().get();
+        AppHost.run(500);
+        return viewer;
+    }
+
+    /** The second argument to LocalMedia is 0 for images and 1000 for the videos above. */
+    private static LocalMedia image(String name) {
+        return new LocalMedia(HttpManager.getServer() + "/standin/img/" + name, 0, PictureMimeType.TYPE_IMAGE, "image/png");
+    }
 }
